Paging through user search results is heavier and more halting than it should be. Every scroll callback builds and logs a trace string, and the next page is requested only once the list has come to rest on the loading footer, so readers always stop and wait there. Scrolling should do almost no work per step, and the next page should be requested while some rows are still unread. Opening a search must not fetch extra pages by itself, a failed early fetch must not repeat on every step, and the "no more data" notice should wait until the last user is on screen. The per-step trace output can go.

Two things make this list slow to move through, and both sit in its scroll callbacks. onScroll runs for each step of a drag or fling, and it concatenates three integers into a fresh string and hands it to HlLog.i before doing its only useful job, computing lastItem. Whatever HlLog does with the text, the concatenation has already happened on the UI thread, at the moment the list can least afford garbage.

The second cost is waiting. onScrollStateChanged asks for another page only when nothing is loading, lastItem equals count and the state is SCROLL_STATE_IDLE. Since count is the footer's own position, the reader has to travel past every user, land on the footer and stop before the request even leaves. The whole round trip is then spent looking at a loading row, once per page.

Take 20 users with eight rows on screen. At firstVisibleItem 3, lastItem is 10. Today that step builds and logs a trace string, updates lastItem and does nothing else, and the next page waits until lastItem is 20 and the list is idle. With the new check, 10 plus PREFETCH_ROWS, which is 10, reaches 20, so the request goes out while nine users are still below the screen. One row earlier, at lastItem 9, the sum is 19 and nothing happens.

I choose ten rows because it is half of a 20-user page. A much smaller margin would be used up by a quick fling before the reply could arrive, and a full page would mean asking almost as soon as the list appears. The number is a judgement, so it gets a name and one place to change it. A slow reply can still leave the reader at the footer, but part of the wait is already behind them.

The obvious trap is that onScroll also runs when the list is merely laid out, not only when a finger moves it. On a tall screen that shows a dozen users, the margin is met before anyone touches the list, and every search would silently cost two requests. So I record in onScrollStateChanged whether the list is dragging or flinging, and the early request needs that to be true. Opening a search therefore fetches no more than it does now.

Failure is the next trap. The idle condition naturally limits retries to one per settled scroll, but onScroll has no such brake. If an early fetch failed and loading dropped back to false, the very next step would ask again, and a fling without a network could start a long run of requests. The early path needs its own memory of having tried.

I keep that memory as requestedAt, the value of count when a page was last asked for. With 20 users the first request stores 20, and while count stays 20 no further early request is made, whatever the outcome. Once users are appended count should rise, say to 40, and the early path opens again by itself. A plain failed flag would also work, but it would have to be set and cleared in the reply handling as well, which is more places to get wrong.

The existing idle trigger stays as the retry route. If the early attempt fails, the reader who comes to rest on the footer still gets the request that today's condition makes, because that path looks at loading, lastItem and the scroll state but not at requestedAt. If the early fetch is still running when they arrive, loading is true and no second request starts. Both paths go through requestNextPage, so the flag, the footer and the -1 message are always set together.

The end of the data needs care too. Today the handler removes the footer when an empty page arrives, and that is enough to stop loading, because lastItem can no longer equal count. A check based on distance would not stop for that reason, so shouldPrefetch also requires a footer to be present. That should cover a short first page as well, where the footer is probably taken off straight away.

Asking early also means learning early that nothing is left. With 40 users and lastItem at 31, the empty reply would pop up the sorry_no_more_data toast while eight users are still unseen, which reads as wrong. So the handler shows it at once only when lastItem is at least count minus one. Here 31 is below 39, so it sets endNoticePending, and onScroll shows the toast when the row at position 39 appears. For a search that finds nobody, count should still be 0, so the notice comes immediately as it does now.

addData has to reset the new state when it takes a fresh list. A second search may well return 20 users again, and a leftover requestedAt of 20 would switch off early loading for it, while a leftover endNoticePending could announce the end of the wrong results. I clear all three fields next to the assignment of mSuList, ahead of the adapter being replaced. If a fling is still running at that moment, the worst case is that this list falls back to the idle trigger until the next gesture.

I leave the trace in onScrollStateChanged and the one that says "pull to bottom". They fire a few times per gesture rather than per step, and they still describe how paging behaves. Someone who reads the log will miss the per-step positions, which is the one diagnostic loss here. A guard around the old line would keep it available, but it would leave debug code in the busiest method of the class for little gain.

Nothing changes for the activities that use the fragment. SearchActivity still hands over its lists through addData, and SearchDetialActity still passes its keyword through setSearchContent, with the same signatures. One thing to keep in mind is a new search started while a page of the previous one is outstanding. The messages probably carry nothing that ties them to a search, so a late reply could already land in the wrong list. Fetching earlier makes that overlap somewhat likelier, and it deserves separate work.

Tests should drive the two callbacks directly. With 20 users and a drag in progress, lastItem 9 must send nothing and lastItem 10 exactly one -1, however many steps follow. The same positions while idle must send nothing until lastItem is 20. After a failure, more steps stay quiet and settling on the footer asks again. An empty page arriving at lastItem 31 of 40 must hold the toast until 39, and show it once.

@@ -1,9 +1,10 @@
 /*
- * Lists user search results and pages in more users as the list is scrolled onto a loading footer.
+ * Lists user search results and pages in more users as the list is scrolled towards its footer.
  * Tapping your own entry opens MySpaceActivity directly. Tapping anyone else first runs a lookup
  * by id on a worker thread. A keyword from setSearchContent triggers the first fetch when the view
- * is built, and later pages come from idle scrolls that send -1 to mHandler. Replies arrive as
- * what 7 or 0, and fetch errors post mLoadFailed to undo the page increment.
+ * is built. Later pages are requested while a scroll nears the end of the list, or failing that
+ * when it comes to rest on the footer; both send -1 to mHandler. Replies arrive as what 7 or 0,
+ * and fetch errors post mLoadFailed to undo the page increment.
  */
 package com.calridex.facecover.fragment;
 
@@ -59,6 +60,24 @@
 	 */
 	private boolean loading;
 	private int lastItem;
+	/**
+	 * How many rows, footer included, may be left below the screen when a scroll asks for the next
+	 * page; half of a 20-user page.
+	 */
+	private static final int PREFETCH_ROWS = 10;
+	/**
+	 * True while the list is dragged or flung, so that a mere layout never fetches a page.
+	 */
+	private boolean scrolling;
+	/**
+	 * Value of count when a page was last requested. A scroll asks early only once per count, so a
+	 * failed fetch is not repeated on every scroll step.
+	 */
+	private int requestedAt = -1;
+	/**
+	 * The end of the data is known, but the last user has not been on screen since.
+	 */
+	private boolean endNoticePending;
 	/**
 	 * The adapter's count excludes the footer, so this number is the footer's own position.
 	 */
@@ -147,6 +166,10 @@
 				page = 1;
 				this.content = content;
 				mSuList = suList;
+				// A new list may have the same count as the old one, so paging state starts over.
+				scrolling = false;
+				requestedAt = -1;
+				endNoticePending = false;
 
 				// Attached before setAdapter, as older ListView versions require, and only when no
 				// footer is present yet.
@@ -179,8 +202,12 @@
 				// further loading.
 				--page;
 				loading = false;
-				if (getActivity() != null)
-					Toast.makeText(getActivity(), R.string.sorry_no_more_data, Toast.LENGTH_LONG).show();
+				// An early fetch can find the end while users are still below the screen; the
+				// notice then waits until onScroll reaches the last one.
+				if (lastItem >= count - 1)
+					showEndNotice();
+				else
+					endNoticePending = true;
 				if (mListView.getFooterViewsCount() > 0)
 					mListView.removeFooterView(moreView);
 				break;
@@ -233,6 +260,32 @@
 		this.content = content;
 	}
 	
+	private void showEndNotice() {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), R.string.sorry_no_more_data, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Whether the running scroll is close enough to the end to fetch ahead. Without a footer there
+	 * are no further pages.
+	 */
+	private boolean shouldPrefetch() {
+		return scrolling && !loading && requestedAt != count
+				&& lastItem + PREFETCH_ROWS >= count
+				&& mListView.getFooterViewsCount() > 0;
+	}
+	
+	/**
+	 * Callers check loading first; it is raised here, before the message is handled, so that the
+	 * next scroll step already sees it.
+	 */
+	private void requestNextPage() {
+		loading = true;
+		requestedAt = count;
+		moreView.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessage(-1);
+	}
+	
 	private void loadMoreData() {
 		// Raised before the worker starts; the worker reads the new value when it calls
 		// ParseJson.getSearchUser.
@@ -260,23 +313,31 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		HlLog.i("tracer", "scrollState="+scrollState);
-        // Example: 40 users with rows 31 to 40 visible gives lastItem 40, matching count, so the
-        // next page is requested once the list settles.
-        if (!loading && lastItem == count && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            loading = true;
+        scrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+        // Retry route for when the early fetch of onScroll failed. Example: 40 users with rows 31
+        // to 40 visible gives lastItem 40, matching count, so the next page is requested once the
+        // list settles.
+        if (!loading && lastItem == count && !scrolling) {
             HlLog.i("tracer", "pull to bottom");
-            moreView.setVisibility(View.VISIBLE);
-            mHandler.sendEmptyMessage(-1); 
+            requestNextPage();
         }
 	}
 
+	/**
+	 * Runs for every step of a scroll, so it only compares fields and builds no strings.
+	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		HlLog.i("tracer", "firstVisibleItem="+firstVisibleItem+"\nvisibleItemCount=" +
-			visibleItemCount+"\ntotalItemCount"+totalItemCount);
 		// Position of the bottom visible row, with the footer counted as a row.
-		lastItem = firstVisibleItem + visibleItemCount - 1; 
+		lastItem = firstVisibleItem + visibleItemCount - 1;
+		// Example: with 20 users the next page is requested from lastItem 10 on.
+		if (shouldPrefetch())
+			requestNextPage();
+		if (endNoticePending && lastItem >= count - 1) {
+			endNoticePending = false;
+			showEndNotice();
+		}
 	}
 
 }
